Category and goods-detail links only open their native screens when they come from a home banner. The same link in a message tab or a hot category opens as a plain web page instead. A message tab whose type is above 7 (one this app does not yet know) does nothing, even when the message carries a url.

A link should open the same screen wherever it is tapped. Messages of an unknown type should still open their url rather than silently ignoring the tap. Banner behaviour must stay exactly as it is today.

Today the knowledge of which links deserve a native screen lives inside onBannerClick only. That method checks a non-empty target URL in a fixed order. A url containing "son", "parent" or "children" opens ReGoodsListActivity with the cat_id query value as brand id and a grade of "3", "1" or "2". A url containing "product_details" opens GoodsDetialsH5Activity with stk_c as the goods number and a count of "1". Anything else becomes a web page with the encoded user name appended.

The other two places that receive server-authored urls bypass all of this. onHotCategoryClick sends any non-empty, non-"null" target URL straight to WebActivity.startWeb with an empty title. onTabSelected sends the message url of a type 0-or-below message straight to WebActivity.startWeb with actionName as the title.

So the same category link behaves differently depending on the surface. From a banner it opens the goods list. From a hot category or a message it opens the web version, which probably either shows a bare page or nothing useful inside the app's web container.

The second gap is in onTabSelected's structure. The url branch is an else of "type > 0". Each of the types 1 to 7 returns after launching its screen. A positive type that matches none of them, 8 or 9 for example, falls out of the type block and never reaches the url branch. The method's own comment says as much: "Any type above 7 does nothing." A server that introduces a new message type, and sends a url along with it as a sensible fallback, gets a tab that ignores taps on older clients. That is the outcome I want to remove.

My plan is to lift the two native-link branches out of onBannerClick into one private method. It takes the url, launches the matching screen and returns true, or launches nothing and returns false.

onBannerClick then reads: empty or "null" url goes to keyword search, else if the helper does not handle the url it goes to the web page with user name. That is exactly the old order of checks, so banner taps are unchanged. The Mobclick event still fires first and the encoding fallback is untouched.

onHotCategoryClick keeps its outer guard (non-empty and not "null") and only asks the helper before falling back to the web page with an empty title. The brand-id and keyword branches below it stay as they are. onTabSelected gets the same treatment for its url.

I considered copying the category and product_details branches into the other two methods instead of extracting them. That would triple about twenty lines of intent building, and the three copies would drift the next time the grade mapping changes.

I also considered one larger router that also covers the empty-url keyword search and the web fallback. The three callers disagree on those parts, though. Banners search by keyword when the url is empty, hot categories fall through to brand id and then keyword, and messages do nothing. Banners add the user name to web urls while the others do not, and each passes a different title. Only the native-link part is truly shared, so that is all the helper owns. Returning a boolean lets each caller keep its own fallback.

For the message tab I change the url branch from "else if" to a plain "if" after the type block. Types 1 to 7 all return before reaching it, so they behave exactly as before. Types 0 and below reach it as they always did. Types above 7 now reach it too, which is the intended change.

A message with a blank url of any unknown type still does nothing, because the isBlank check stays. The javadoc has to change with this. It must stop saying that types above 7 do nothing, and it must say that a category or goods-detail url opens its native screen while any other url opens a web page titled with actionName. The hot category javadoc needs a similar correction, since it currently says a target URL simply opens a web page.

Two worked examples. First, a type 0 message whose url contains "children" with query "cat_id=12". Today it opens a web page titled with the message's actionName. After the change it opens ReGoodsListActivity with keyword "", typeNum 0, brandcId "12" and categoryGrade "2", the same as the banner example in the existing comment.

Second, a type 9 message whose url contains "product_details" with "stk_c=A100". Today the tap does nothing at all. Afterwards it opens GoodsDetialsH5Activity with KEY_SHOP_COUNT "1" and KEY_SHOP_NUM "A100". A type 9 message with an ordinary article url goes from nothing to a web page titled with actionName.

There is one edge case I am knowingly extending rather than fixing. The native-link test is plain substring matching, so any url that happens to contain "son" (a path with "season" or "person", say) is treated as a grade-3 category link. Banners have always had this rule.

After the change, hot category and message urls share it. I keep the rule identical on purpose. The point of the feature is that a link opens the same screen everywhere, and tightening the match would silently change banner behaviour, which the task rules out. If it turns out to be a problem it should be fixed once, in the shared method, for all three surfaces.

Nothing about attachment changes. The helper uses the same activity field the branches used before, so it has the same requirement that attachView has run first. No public signature changes either. HomeIndexFragment only constructs the presenter and calls loadBanners, and neither is touched.

The comments inside the moved banner code (the cat_id example, the "son is tested first" note, the missing stk_c returning null) go into the helper with it. They stay true there.

Tests should pin down four things. A banner with a category url, a product_details url and a plain url launches the same intents as before. A hot category whose target url contains "parent" opens the goods list with grade "1" rather than a web page. A message of type 8 with a plain url opens WebActivity with actionName as title, while a message of type 8 with a blank url starts nothing. Finally, types 1 to 7 never reach the url handling even when their message also carries a url.

@@ -99,8 +99,9 @@
     /**
      * pos indexes the same getRecentMessages list that getTabTitles reads, so a tab selects its
      * own message as long as the stored messages do not change between the two calls. A positive
-     * type picks an activity screen, from 1 to 7. Any type above 7 does nothing. A type of 0 or
-     * below opens the message url, if it has one, in a web page titled with actionName.
+     * type picks an activity screen, from 1 to 7. Any other type, above 7 or 0 and below, opens the
+     * message url if it has one: a category or goods-detail link opens its native screen, and any
+     * other url opens a web page titled with actionName.
      */
     @Override
     public void onTabSelected(int pos) {
@@ -156,9 +157,14 @@
                 ActiveCommons.openMixDiscount(activity, extra);
                 return;
             }
-        } else if (!StringUtils.isBlank(messageBean.url)) {
+        }
+        // Types 1 to 7 have returned above. Types above 7 are not known here, so they fall back
+        // to the message url just like a type of 0 or below.
+        if (!StringUtils.isBlank(messageBean.url)) {
             String url = messageBean.url;
-            WebActivity.startWeb(activity, url, title);
+            if (!openNativeLink(url)) {
+                WebActivity.startWeb(activity, url, title);
+            }
         }
     }
 
@@ -277,8 +283,9 @@
     }
 
     /**
-     * Tried in order: a target URL that is not empty and not the literal text "null" opens a web
-     * page. Otherwise a non-empty id opens the goods list filtered by that brand id and grade.
+     * Tried in order: a target URL that is not empty and not the literal text "null" opens its
+     * native screen when it is a category or goods-detail link, and a web page otherwise.
+     * Otherwise a non-empty id opens the goods list filtered by that brand id and grade.
      * Otherwise the list opens as a keyword search with both filters empty.
      */
     @Override
@@ -289,7 +296,10 @@
         String cateGoryGrade = homeHotCategory.getGrade();
 
         if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-            WebActivity.startWeb(activity, url, "");
+            // Category and goods-detail links open the same screens as they do from a banner.
+            if (!openNativeLink(url)) {
+                WebActivity.startWeb(activity, url, "");
+            }
         } else if (!TextUtils.isEmpty(brandcId)) {
             Intent i = new Intent(activity, ReGoodsListActivity.class);
             i.putExtra("keyword", "");
@@ -370,7 +380,27 @@
             i.putExtra("brandcId", "");
             i.putExtra("categoryGrade", "");
             activity.startActivity(i);
-        } else if (url.contains("son") || url.contains("parent") || url.contains("children")) {
+        } else if (!openNativeLink(url)) {
+            try {
+                // The account number is URL-encoded. If encoding throws, no page is opened,
+                // because the launch is inside the same try block.
+                String utf8UserName = URLEncoder.encode(UserBusiness.getAccountNum(), "utf-8");
+                // The username is appended with "?", or with "&" when the banner url already has
+                // a query string.
+                WebActivity.startWeb(activity, url + (url.contains("?") ? "&" : "?") + "username=" + utf8UserName, "活动");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the native screen for a category or goods-detail link and returns true. Any other url
+     * opens nothing and returns false, so the caller can fall back to a web page. Banners, hot
+     * categories and message tabs all use this, so one link opens the same screen from each.
+     */
+    private boolean openNativeLink(String url) {
+        if (url.contains("son") || url.contains("parent") || url.contains("children")) {
             // Example: a URL that contains "children" with query "cat_id=12" opens the list with
             // brand id "12" and grade "2".
             Uri uri = Uri.parse(url);
@@ -391,7 +421,9 @@
             i.putExtra("brandcId", brandcId);
             i.putExtra("categoryGrade", cateGoryGrade);
             activity.startActivity(i);
-        } else if (url.contains("product_details")) {
+            return true;
+        }
+        if (url.contains("product_details")) {
             Uri uri = Uri.parse(url);
             // The stk_c query value is passed as the goods number, with a count of "1". If the
             // parameter is missing, getQueryParameter returns null.
@@ -400,18 +432,9 @@
             intent.putExtra(GoodsDetialsH5Activity.KEY_SHOP_COUNT, "1");
             intent.putExtra(GoodsDetialsH5Activity.KEY_SHOP_NUM, stkc);
             activity.startActivity(intent);
-        } else {
-            try {
-                // The account number is URL-encoded. If encoding throws, no page is opened,
-                // because the launch is inside the same try block.
-                String utf8UserName = URLEncoder.encode(UserBusiness.getAccountNum(), "utf-8");
-                // The username is appended with "?", or with "&" when the banner url already has
-                // a query string.
-                WebActivity.startWeb(activity, url + (url.contains("?") ? "&" : "?") + "username=" + utf8UserName, "活动");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
